When the primary load of a rewarded or interstitial video ad yields no loader at all, the host gets onAdFailed straight away and the backup source is never asked. The same request does get a backup attempt if the primary reports an error a moment later, so a user can lose an ad that the backup might have filled. Please make both kinds of request try the backup whenever the primary stage fails, in either way, with the same request params. The host should hear onAdFailed only after the backup has failed too. Reward reporting, and starting directly at the backup stage, should stay as they are.

A video ad request here is meant to have two chances: a primary load from AdManager2 and then a backup load. The primary stage can fail in two ways. Either loadRewardedAd or loadInterstitial returns null, or it returns a loader whose listener later receives onError. The present code treats these differently. onError goes on to the backup through invokeLoadRewardVideo or invokeShowInterstitial, while a null loader calls onAdFailed on the host and returns.

I see no reason in these lines for that difference. The backup is loaded through separate calls, loadBackupRewardedAd and loadBackupInterstitial, so a primary source that cannot produce a loader says nothing certain about the backup. A null return probably means that the primary has nothing configured or is not ready, and that is exactly where a second source is useful. Why AdManager2 returns null still has to be checked on its side, but asking the backup is sound whatever the cause, because the backup's own null is handled.

Take a rewarded request with ad code "r1" where loadRewardedAd returns null and the backup would return a working loader. Today requestRewardVideo sees the null, the host gets onAdFailed once, and loadBackupRewardedAd is never called. With the new lines the null goes to failRewardStage with isBackup false, which calls loadRewardVideo again with the same params and isBackup true. If that listener then receives onAdShow("s1") and onReward("w1"), the host gets onAdReward("w1", "s1") and no failure at all.

The interstitial counterpart behaves the same way. With ad code "i1" and both loaders null, the host gets one onAdFailed today, straight from the primary. Afterwards it still gets one onAdFailed, but only after loadBackupInterstitial has been tried. If the primary returns a loader that calls onError and the backup then fails, the result matches today's: one backup attempt, then one onAdFailed.

The smallest fix would be to replace the onAdFailed call in each primary null branch with the matching forwarder call. That would work, but it leaves the cause in place. Each kind of ad has two nearly identical listeners, one per stage, and the decision about what follows a failure is spread over four null branches and four onError methods. The mismatch could grow in that layout because no single place says what a failed stage leads to.

So I prefer to let loadRewardVideo and showInterstitial each run one stage, with a boolean isBackup that says which. They pick the primary or backup loader from it and use one listener for both stages. The existing backup methods are the natural base, since their reward and close handling already passes the same two ids to the host as the primary listeners do. requestRewardVideo and requestInterstitial then only build the params and start at the primary stage.

The decision itself goes into two small methods, failRewardStage and failInterstitialStage. Each has two outcomes: a failed primary starts the backup, and a failed backup reports to the host. The null branch and onError both call the same method, so the two kinds of failure cannot drift apart again. The recursion is bounded, because the only step back into a loading method passes true, and a failure with true only reports.

I considered a single generic chain for both kinds of ad and decided against it. RewardedAdLoader and InterstitialAd are different types with different listener interfaces: one takes setAdListener2 and the other show, and one completes on onReward and the other on onAdClose. Folding them together would need an adapter layer larger than the duplication it removes. Two short parallel pairs are easier to read, and only the final onAdFailed call is truly common, so that alone is shared, in reportAdFailed.

The id seen in onAdShow needs some care. Each listener keeps its own showedAdId, and onAdReward passes it as the second argument. Because every stage creates a new anonymous listener, a backup starts with null again rather than inheriting an id from the primary. That is how it works today with two separate classes, and keeping the field inside the listener preserves it. If a primary shows "p1", then errors, and the backup rewards "b1" without a show, the host still gets onAdReward("b1", null).

For interstitials, completion means that the ad was closed. The primary listener carries a comment explaining this, and the backup one lacks it. Since the backup listener is the one that survives, I want that explanation to move with it, otherwise a reader could take onAdReward inside onAdClose for a mistake next to the empty onRewardVerify. The note about showedAdId staying null belongs with the surviving rewarded listener for the same reason.

The static forwarders invokeLoadRewardVideo and invokeShowInterstitial are public, so I keep their names and signatures. Today both start the backup stage, so they must pass true; passing false would quietly turn them into primary requests. Their comments say that they are reached from the primary listener's onError, which will no longer be so, since the stage methods now call each other directly. The comments should describe them as starting at the backup stage instead. The header comment also needs correcting, because it names onError as the only trigger for the backup.

Callers need no change. BrowserActivity2 and WebViewFragment both call showVideoAdWithType with a type, an ad code and null params, and that signature is not involved. What their hosts can notice is that onAdFailed may arrive later after a null primary, or be replaced by a reward when the backup fills the request. That is the point of the work, though any host code that expects an immediate failure should probably be checked once.

I deliberately leave delivery to the host as it is. reportAdFailed keeps the same hostRef check that the current branches use and still dereferences the weak reference directly. What should happen when the host has already been collected is a separate question, and it touches more than this chain. I also do not protect against a loader that calls onError twice; today that starts two backups, and it still would.

A test with a fake AdManager2, if it can be substituted, should cover each kind of ad with a null primary and a working backup, and check that the backup gets the very same params object and that the host hears no failure. It should also pin the case where both stages return null, with exactly one onAdFailed and one backup call, and the case where the primary errors and the backup succeeds, which already works. A last check on invokeLoadRewardVideo and invokeShowInterstitial should confirm that neither touches the primary loader.

@@ -5,7 +5,8 @@
  * bridge holds its AdHost and the bound WebViewFragment only through weak references, and resolves
  * the current Activity from the host whenever it needs one. Rewarded and interstitial requests
  * each run in two stages: a primary load from AdManager2, then a backup load when the primary
- * listener reports onError. Their outcome reaches the host through onAdReward or onAdFailed.
+ * load yields no loader or its listener reports onError. Their outcome reaches the host through
+ * onAdReward or onAdFailed, the latter only once the backup stage has failed too.
  * Fragment-based methods such as stopPullToRefresh need bindPage to have been called first.
  */
 package app.js.bridge;
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Primary stage of a rewarded video request: reads action and task ids from the optional JSON,
-     * builds request params, and loads through AdManager2. A load error passes the same params to
-     * loadRewardVideo for the backup attempt.
+     * Starts a rewarded video request: reads action and task ids from the optional JSON, builds
+     * request params, and hands them to loadRewardVideo, which runs the primary stage and, if
+     * needed, the backup one.
      */
     private void requestRewardVideo(String adCode, String jsonParams) {
         constantFloat(0.3732173121133888, "", 0.1040244439866741);
@@ -125,80 +126,12 @@
                 .taskId(taskId)
                 .build();
 
-        RewardedAdLoader adLoader = AdManager2.getInstance().loadRewardedAd(params, clearFixedOrientation());
-        constantFloat(0.9235026540157651, "", 0.5701880869898278);
-        // A null loader means no ad could be requested; the host is told at once and the backup
-        // stage is not tried.
-        if (adLoader == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
-            return;
-        }
-
-        adLoader.setAdListener2(new RewardedAdLoader.RewardedAdListener() {
-            // Holds the id reported by onAdShow so onReward can pass both the rewarded id and the
-            // shown id to the host; it stays null if a reward arrives without a prior show.
-            private String showedAdId = null;
-
-            {
-                fixedLong(0.22740698F, 807414802, 1360842018);
-            }
-            
-            @Override
-            public void onAdShow(String adId) {
-                showedAdId = adId;
-                fixedLong(0.8059223F, -217654105, -1204768733);
-            }
-            
-            @Override
-            public void onSkippedVideo() {}
-            
-            @Override
-            public void onReward(String adId) {
-                if (hostRef != null) {
-                    fixedRatio(0.06844908F, 0.121293604F);
-                    hostRef.get().onAdReward(adId, showedAdId);
-                }
-            }
-            
-            @Override
-            public void onError(int code, String message) {
-                // Goes through the static forwarder because the listener is an inner class calling
-                // a private method; the backup load reuses the params built above unchanged.
-                invokeLoadRewardVideo(JsBridge.this, params);
-                fixedStamp("", 0.9768884387907684, true, 10984264);
-            }
-            
-            @Override
-            public void onAdVideoBarClick() {}
-
-            public static double fixedDouble(long l, boolean z, boolean z1) {
-                return 0.25459285894956674;
-            }
-
-            public static long fixedLong(float f, int i, int i1) {
-                return 1998008954947647291L;
-            }
-
-            public static float fixedFloat(int i, double d, int i1) {
-                return 0.30853266F;
-            }
-
-            public static float fixedRatio(float f, float f1) {
-                return 0.62886566F;
-            }
-
-            public static long fixedStamp(String s, double d, boolean z, int i) {
-                return 7396537595343830863L;
-            }
-        });
-    }
-
-    /**
-     * Primary stage of an interstitial request, parallel to requestRewardVideo: same id parsing
-     * and 1080 by 1920 params, but loaded through loadInterstitial and shown immediately. Its
-     * error path falls back to showInterstitial.
+        loadRewardVideo(params, false);
+    }
+
+    /**
+     * Starts an interstitial request, parallel to requestRewardVideo: same id parsing and 1080 by
+     * 1920 params, then showInterstitial runs the primary stage and, if needed, the backup one.
      */
     private void requestInterstitial(String adCode, String jsonParams) {
         constantFloat(0.023596861572071748, "", 0.23589474588279713);
@@ -226,87 +159,24 @@
                 .build();
 
         constantFloat(0.4049591512046007, "", 0.41362387781760024);
-        // Passes the host Activity so the ad SDK can show over it; a null result means the request
-        // failed before any listener was attached.
-        InterstitialAd adLoader = AdManager2.getInstance().loadInterstitial(params, clearFixedOrientation());
-        if (adLoader == null) {
-            constantFloat(0.2682022414032541, "", 0.6686513539398458);
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
-            return;
-        }
-
-        adLoader.show(new InterstitialAd.InterstitialListener() {
-            private String showedAdId = null;
-
-            {
-                fixedFloat("", 247281543, 0.5797445520981238);
-            }
-            
-            @Override
-            public void onAdShow(String adId) {
-                showedAdId = adId;
-                fixedFloat("", -1601443960, 0.7225919142632953);
-            }
-            
-            @Override
-            public void onSkippedVideo() {}
-            
-            @Override
-            public void onAdVideoBarClick() {}
-            
-            @Override
-            public void onRewardVerify() {}
-            
-            // For interstitials the host's reward callback fires on close, not on a reward event,
-            // so closing the ad is what counts as completion to the host.
-            @Override
-            public void onAdClose(String adId) {
-                if (hostRef != null) {
-                    fixedFloat("", -1623843767, 0.13406802552189945);
-                    hostRef.get().onAdReward(adId, showedAdId);
-                }
-            }
-            
-            @Override
-            public void onVideoFailed(int code, String message) {}
-            
-            @Override
-            public void onDownloadFinished() {}
-            
-            @Override
-            public void onInstalled() {}
-            
-            @Override
-            public void onError(int code, String message) {
-                // Hands the primary params to the backup interstitial stage; the backup itself
-                // never falls back further.
-                invokeShowInterstitial(JsBridge.this, params);
-                fixedFloat("", 639663559, 0.5708252137206453);
-            }
-
-            public static float fixedFloat(String s, int i, double d) {
-                return 0.27190363F;
-            }
-        });
+        showInterstitial(params, false);
         constantScale("", 164906931, 0.005972035137106535);
     }
 
     /**
-     * Backup interstitial stage, reached only from the primary listener's onError. It ends the
-     * chain: a null loader or another error reports onAdFailed to the host, and closing the ad
-     * reports onAdReward with the closed and shown ids.
-     */
-    private void showInterstitial(AdRequestParams params) {
-        InterstitialAd adLoader = AdManager2.getInstance()
-                .loadBackupInterstitial(params, clearFixedOrientation());
+     * Runs one stage of the interstitial chain, primary or backup. Closing the ad reports
+     * onAdReward with the closed and shown ids; a null loader and a listener error both go to
+     * failInterstitialStage.
+     */
+    private void showInterstitial(AdRequestParams params, boolean isBackup) {
+        // Passes the host Activity so the ad SDK can show over it.
+        InterstitialAd adLoader = isBackup
+                ? AdManager2.getInstance().loadBackupInterstitial(params, clearFixedOrientation())
+                : AdManager2.getInstance().loadInterstitial(params, clearFixedOrientation());
         constantInt("", 1673804492);
         
         if (adLoader == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
+            failInterstitialStage(params, isBackup);
             return;
         }
 
@@ -335,6 +205,8 @@
             @Override
             public void onAdClose(String adId) {
                 if (hostRef != null) {
+                    // For interstitials the host's reward callback fires on close, not on a reward
+                    // event, so closing the ad is what counts as completion to the host.
                     hostRef.get().onAdReward(adId, showedAdId);
                 }
                 fixedFlag();
@@ -349,12 +221,9 @@
             @Override
             public void onInstalled() {}
             
-            // Final failure of the interstitial chain; there is no third attempt.
             @Override
             public void onError(int code, String message) {
-                if (hostRef != null) {
-                    hostRef.get().onAdFailed();
-                }
+                failInterstitialStage(params, isBackup);
                 fixedStamp(-8745409361602093487L);
             }
 
@@ -374,24 +243,36 @@
     }
 
     /**
-     * Backup rewarded video stage, reached only from requestRewardVideo's error path. Loads
-     * through loadBackupRewardedAd with the same params, reports a reward with both ids, and turns
-     * a null loader or any error into onAdFailed.
-     */
-    private void loadRewardVideo(AdRequestParams params) {
-        RewardedAdLoader adLoader = AdManager2.getInstance()
-                .loadBackupRewardedAd(params, clearFixedOrientation());
+     * Decides what follows a failed interstitial stage: the primary stage hands its params to the
+     * backup one, and the backup stage ends the chain by telling the host.
+     */
+    private void failInterstitialStage(AdRequestParams params, boolean isBackup) {
+        if (isBackup) {
+            reportAdFailed();
+        } else {
+            showInterstitial(params, true);
+        }
+    }
+
+    /**
+     * Runs one stage of the rewarded chain, primary or backup. A reward is reported with both ids;
+     * a null loader and a listener error both go to failRewardStage.
+     */
+    private void loadRewardVideo(AdRequestParams params, boolean isBackup) {
+        RewardedAdLoader adLoader = isBackup
+                ? AdManager2.getInstance().loadBackupRewardedAd(params, clearFixedOrientation())
+                : AdManager2.getInstance().loadRewardedAd(params, clearFixedOrientation());
         constantFloat(0.23547796414429267, "", 0.9721989003152569);
         
         if (adLoader == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
+            failRewardStage(params, isBackup);
             constantString(true, true, 0.9495555163187843);
             return;
         }
 
         adLoader.setAdListener2(new RewardedAdLoader.RewardedAdListener() {
+            // Holds the id reported by onAdShow so onReward can pass both the rewarded id and the
+            // shown id to the host; it stays null if a reward arrives without a prior show.
             private String showedAdId = null;
 
             {
@@ -415,13 +296,9 @@
                 }
             }
             
-            // Last failure point of the rewarded chain, so the host hears about it here instead of
-            // a retry.
             @Override
             public void onError(int code, String message) {
-                if (hostRef != null) {
-                    hostRef.get().onAdFailed();
-                }
+                failRewardStage(params, isBackup);
                 fixedText("", -1999927467397518736L);
             }
             
@@ -432,6 +309,27 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed rewarded stage, in the same way as failInterstitialStage.
+     */
+    private void failRewardStage(AdRequestParams params, boolean isBackup) {
+        if (isBackup) {
+            reportAdFailed();
+        } else {
+            loadRewardVideo(params, true);
+        }
+    }
+
+    /**
+     * Tells the host that a video request has failed for good; reached only from a failed backup
+     * stage, as there is no third attempt.
+     */
+    private void reportAdFailed() {
+        if (hostRef != null) {
+            hostRef.get().onAdFailed();
+        }
     }
 
     /**
@@ -1132,17 +1030,17 @@
     }
 
     /**
-     * Entry point for the rewarded backup stage from the primary listener's onError.
+     * Starts the rewarded chain directly at its backup stage with the given params.
      */
     public static void invokeLoadRewardVideo(JsBridge jsBridge, AdRequestParams params) {
-        jsBridge.loadRewardVideo(params);
-    }
-
-    /**
-     * Entry point for the interstitial backup stage from the primary listener's onError.
+        jsBridge.loadRewardVideo(params, true);
+    }
+
+    /**
+     * Starts the interstitial chain directly at its backup stage with the given params.
      */
     public static void invokeShowInterstitial(JsBridge jsBridge, AdRequestParams params) {
-        jsBridge.showInterstitial(params);
+        jsBridge.showInterstitial(params, true);
     }
 
     /**
